When the sign-in test or the wiring test goes wrong, it fails in confusing places. An empty enquiry container surfaces inside ViewModelProviders. A missing server code is still sent to authenticate. A reply without data throws a NullPointerException. Each of these should fail with a plain message.

The wiring test looks up the fragment in `R.id.enquiry_container` and casts it to `BaseFragment`. It hands that fragment straight to `ViewModelProviders.of` together with `fragment.viewModelFactory`. If the activity puts nothing in the container, `findFragmentById` returns null and the cast still succeeds. The test then dies with a NullPointerException on the field access, and nothing says which step went wrong. The sign-in test passes `StandIn.codeFor(TestSupport.MOBILE)` directly into `RetrofitUtil.authenticationBody`. If the server printed no code for that number, a null code goes to the server and the test waits for a token anyway. Once a reply arrives, `auth.getValue().data.token` is read without checking `data`. A reply that carries no data therefore also ends in a NullPointerException instead of a readable failure.

I keep the flow as it is and add a named assertion at each point where a missing value can enter. I could wrap the calls in try/catch or change the waits, but the test's job is to fail fast and explain why. `assertNotNull` is already the file's idiom. I hold the code in a local so that it is checked once and then used, rather than calling `codeFor` twice. I type it as `String`, which is probably what `authenticationBody` takes for an SMS code. That still needs checking against `StandIn`.

Nothing loosens. The existing checks on the token, on `getService()` and on `SecurityHelper.getToken()` stay in place and keep their order. Each new assertion runs just before the value it guards is used, so a passing run follows the same path as today. The cast of a null fragment to `BaseFragment` is legal, so the null check can come right after the lookup.

Two examples. Say the server printed no code for `TestSupport.MOBILE`. Today, `authenticationBody(MOBILE, null)` is sent and the run waits for a token. After the change, the test fails at once with "the server printed no code for " followed by the number. Say the reply arrives with `data` null. Today that is a NullPointerException. After the change, it fails with "the authentication reply carried no data".

@@ -43,6 +43,9 @@
         // fragment is looked up.
         EnquiryActivity activity = Robolectric.buildActivity(EnquiryActivity.class).setup().get();
         BaseFragment fragment = (BaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.enquiry_container);
+        // An empty container would otherwise surface as a NullPointerException on the factory
+        // field below, far from its cause.
+        assertNotNull("EnquiryActivity put no fragment in enquiry_container", fragment);
         // Using the fragment's own factory tests the wiring that reaches the fragment, not only
         // the application component.
         assertNotNull(ViewModelProviders.of(fragment, fragment.viewModelFactory).get(EnquiryVm.class).getService());
@@ -59,10 +62,17 @@
         LiveData<StandardResult> sent = repository.signIn(TestSupport.MOBILE);
         // The second call needs the SMS code, which only exists once the first reply has arrived.
         TestSupport.waitUntil("the code to be sent", () -> sent.getValue() != null);
+        // If the server printed no code for this number, say so here rather than authenticate
+        // with a missing code and wait for a token that cannot come.
+        String code = StandIn.codeFor(TestSupport.MOBILE);
+        assertNotNull("the server printed no code for " + TestSupport.MOBILE, code);
         LiveData<AuthenticateResultService> auth = repository.authentication(
-                RetrofitUtil.authenticationBody(TestSupport.MOBILE, StandIn.codeFor(TestSupport.MOBILE)));
+                RetrofitUtil.authenticationBody(TestSupport.MOBILE, code));
         TestSupport.waitUntil("the token", () -> auth.getValue() != null);
 
+        // A rejected code may come back as a reply without data; report that, not a
+        // NullPointerException.
+        assertNotNull("the authentication reply carried no data", auth.getValue().data);
         assertNotNull(auth.getValue().data.token);
         // Passes only if authentication stored the returned token in SecurityHelper, where request
         // code such as ObservePayRepository reads it.
